The suppression flags are read from a remote JSON object, but an entry only counts when it reads as a boolean: a real boolean or the text "true" or "false". Configuration tools often write these flags as 0 and 1. Today such an entry is silently skipped, so a locale an operator meant to suppress with 0 stays enabled unless a later key decides otherwise. Entries of 0 and 1 should be honoured as false and true. Boolean and string entries must behave exactly as now, and anything else must still be skipped.

Right now isEnabled gets the parsed object through super.value() and walks locale.getSuppressionKeys() in order. For each key it calls value.getBoolean and returns the result, and it catches JSONException to move on to the next key. The loop comment describes this rule: the first key whose entry reads as a boolean decides, and everything else falls through to the default of true.

The trouble is how narrow "reads as a boolean" is. org.json's getBoolean accepts a Boolean, or a String equal to "true" or "false" ignoring case. Anything else throws, including the numbers 0 and 1. A remote payload like {a: 0} therefore does nothing, and for keys [a] the result is true. It looks like a suppression but has no effect, and nothing reports it. The exception-driven loop also runs together "the key is absent" and "the key is present but in a shape we do not understand". That is part of why the numeric case slips through quietly.

I want to stop using getBoolean as the parser and read each entry through a small private helper. The helper takes the raw value with opt and turns it into a Boolean, or null when the entry should be skipped. The loop returns the first non-null result. This keeps the ordering and first-match rule exactly as they are and makes the accepted shapes explicit in one place. Because opt never throws, the inner try/catch disappears. The JSONException import is then unused, so it goes. The outer catch of Exception stays as the safety net around super.value() and the key iteration.

I also considered keeping getBoolean and adding a second attempt with getInt inside the catch. That would accept 0 and 1, but it would also accept strings like "0" and doubles truncated to ints. For example, 0.5 read with getInt becomes 0 and would count as false, which is far more lenient than intended. Checking the runtime type of the opt value is precise. A Boolean is returned as is. A String is compared with equalsIgnoreCase against "true" and "false", which mirrors what getBoolean accepts today. A Number is compared by its doubleValue against exactly 0 and 1. Missing entries (opt returns null), JSONObject.NULL, other strings, other numbers, arrays and nested objects all give null and fall through, just as their JSONException did before.

Some edge cases need care. Android's org.json stores parsed numbers as Integer, Long or Double, so a payload value of 1.0 arrives as a Double. Comparing doubleValue to 1 accepts it, which seems right for a flag. A value such as 2 or -1 is neither 0 nor 1 and is skipped rather than guessed at. JSON has no NaN, so that comparison is safe. A null returned by getSuppressionKeys still throws inside the outer try and ends in the logged default of true. That path is untouched.

Two examples. With keys [a, b] and {a: 0, b: true}, the current lines skip a because getBoolean throws, then return true from b. The new lines return false from a, because the more specific key now decides. With keys [a, b] and {a: 2, b: "FALSE"}, both versions skip a and return false from b. So do {b: false} and the empty object, which keep giving false and true.

This changes results for callers only where an entry holds exactly 0 or 1. That is the point of the task and will be named in the note. The stored format is only widened on the reading side: every payload that worked before reads the same. The server needs no change.

The comments must match the new behaviour. The class header needs to say which entry shapes are understood. The loop comment currently says a missing or non-boolean entry throws JSONException, which will no longer be true. It should describe the flag shapes and the skipping of missing, null or unreadable entries, with the {b: 0} example next to {b: false}.

A test should pin down several things. Boolean and case-insensitive string entries give the same results as before. 0 gives false and 1 gives true, including 1.0. 2, -1, "0", "yes", JSON null, an array and a nested object are all skipped. The first readable key still wins over later ones. An empty object still gives true.

@@ -2,6 +2,8 @@
  * Reads a JSON object of suppression flags from a remote string setting and answers whether a
  * feature is enabled for a locale. The remote value is parsed to JSON, and a failed read or parse
  * falls back to an empty object. isEnabled then checks the locale's suppression keys in order.
+ * An entry is read as a flag when it is a boolean, the string "true" or "false" in any case, or
+ * the number 0 (false) or 1 (true); any other entry is skipped.
  */
 package com.amazon.firelauncher.reccardproducer.settings;
 
@@ -14,7 +16,6 @@
 import com.amazon.firelauncher.reccardproducer.settings.settings_store.RemoteSettingsStore;
 import com.amazon.firelauncher.reccardproducer.users.Locale;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CorPfmSetting extends DecoratedSafeSetting<JSONObject> implements SuppressionSetting<JSONObject, Locale> {
@@ -49,15 +50,15 @@
         final boolean defaultValue = true;
         try {
             final JSONObject value = super.value();
-            // The first key whose entry reads as a boolean decides the result. A missing or
-            // non-boolean entry throws JSONException, and the loop moves on to the next key. For
-            // keys [a, b] with {b: false} the result is false; with no match, or an empty object,
-            // it is true.
+            // The first key whose entry reads as a flag decides the result. An entry reads as a
+            // flag when it is a boolean, the string "true" or "false" in any case, or the number
+            // 0 or 1. A missing, null or unreadable entry is skipped, and the loop moves on to the
+            // next key. For keys [a, b] with {b: false} or {b: 0} the result is false; with no
+            // match, or an empty object, it is true.
             for (String suppressionKey : locale.getSuppressionKeys()) {
-                try {
-                    return value.getBoolean(suppressionKey);
-                } catch (JSONException e) {
-                    // Don't do anything, we will try the next key.
+                final Boolean flag = readFlag(value, suppressionKey);
+                if (flag != null) {
+                    return flag;
                 }
             }
         } catch (Exception e) {
@@ -72,4 +73,38 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Reads the entry for the given suppression key as a flag. Returns null when the entry is
+     * missing, null, or not one of a boolean, "true"/"false" in any case, 0 or 1.
+     */
+    private static Boolean readFlag(JSONObject value, String suppressionKey) {
+        final Object raw = value.opt(suppressionKey);
+        if (raw == null || raw == JSONObject.NULL) {
+            return null;
+        }
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            final String text = (String) raw;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (raw instanceof Number) {
+            final double number = ((Number) raw).doubleValue();
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+        }
+        return null;
+    }
 }
